On the past-order screen the order code appears as text and as a QR code, but there is no way to copy it. A customer who needs to quote the code to a venue or to support has to retype it by hand. Long-pressing the code text or the QR image should copy the identifier to the clipboard and briefly confirm that it was copied.

Today the QR section reads `userOrder.moaOrderIdentifier` into `orderCode`. When it is non-null, the code is encoded as a bitmap for `imgOrderQRCode` and written into `tvOrderQRCode`. Both views are display-only: neither has a click or long-click listener. The code is usually a short identifier, and it is exactly what a customer is asked for when an order goes wrong. Reading it off the screen and retyping it is error-prone, and the QR image is no help when someone needs the text itself.

I want long-press on either view to copy the identifier. Making the TextView selectable would also allow copying, but the user would then have to drag selection handles over a styled label, and it would do nothing for the QR image. One `View.OnLongClickListener` shared by both views keeps the behaviour the same wherever the user presses. It puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` as confirmation. That needs new imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, so I can use `Context.CLIPBOARD_SERVICE` as it stands. I use long-press rather than a plain tap because a tap on the QR image can easily be accidental while the screen is being scanned at a counter. Long-press is also the usual copy gesture on the platform.

The listeners are attached inside the existing `if (orderCode != null)` block, right after the text is set. An order without an identifier therefore keeps its current state: the layout defaults and no listener. The existing comment stays accurate, so I leave it. The anonymous listener needs a final value. I capture `orderCode` in a final local copy so the code does not depend on effectively-final capture, which matches the explicit `final String totalAmount` used later for the PayPal listener. `getSystemService` could in principle return null. In that case the listener returns false, copies nothing and shows no toast, so the long-press is simply not consumed.

As an example, take an order whose `moaOrderIdentifier` is "A1B2C3". At the moment a long-press on the code or the QR image does nothing. With the new listener, the primary clip becomes plain text "A1B2C3" with the label "Order code", a short toast reads "Order code copied", and the listener returns true. For an order whose identifier is null, the behaviour before and after is the same: the QR image and text keep their defaults and a long-press does nothing. No other row, the reorder flow and the PayPal button are not affected, and nothing that callers pass in through `INTENTKEY_ORDER_BASKET` changes.

A Robolectric test fits the existing order tests, which build the activity from an intent carrying a parcelled basket. It should give the basket a known identifier and call `performLongClick()` on `tv_orderQRCode` and, separately, on `img_orderQRCode`. It should then check that the clipboard's primary clip text equals that identifier and that the latest toast text is "Order code copied". A second case with a null identifier should check that `performLongClick()` returns false and leaves the clipboard empty.

@@ -11,6 +11,8 @@
  */
 package com.obtavo.txdvenues;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -243,6 +246,24 @@
             }
 
             tvOrderQRCode.setText(orderCode);
+
+            // Long-pressing the code text or its QR image copies the identifier, so it can be
+            // pasted when contacting the venue instead of being retyped.
+            final String copyableOrderCode = orderCode;
+            View.OnLongClickListener copyOrderCodeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order code", copyableOrderCode));
+                    Toast.makeText(UserOrderActivity.this, "Order code copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            tvOrderQRCode.setOnLongClickListener(copyOrderCodeListener);
+            imgOrderQRCode.setOnLongClickListener(copyOrderCodeListener);
         }
 
 
